The test for the hidden advanced tab checks the logger choice in one direction only. It proves that choosing the remote logger makes the URL editable and disables the Ethernet debug port, but only after a write and a read. It never checks that the fields swap at once when the radio button is clicked. Nothing covers switching back to the local logger or unticking the IPv6 box. The wanted outcome is coverage of both directions of these toggles, so that a handler that only works one way, or only after a panel round trip, is caught.

Today the test fires `radioButtonAdvLoggerRemote`, sets the max days to "10", chooses sniffer-only, writes, reads, and then checks one long condition. That condition requires remote to be selected, the URL field enabled, the debug port disabled, max days "10", the timestamp label starting with the `valido_ate` text, and `rbAdvSnifferOnly` selected. The IPv6 part fires `checkBoxAdvGsmIpv6` once, asserts the address field is no longer disabled, and checks the filled-in address "2001:db8:0:0:0:0:0:1". Nothing checks the reverse of either toggle.

That leaves two gaps. The enable/disable swap is observed only after `actionBtnWrite` and `actionBtnRead`. The fields could be put right by the read, which probably reloads the controls from the panel reply, while the radio button's own handler does nothing. A user would then see stale enablement until pressing Read. The reverse direction is also untested. A listener that only reacts to the remote button, or a checkbox handler that enables the field but never disables it, would pass.

The logger check is really one rule: exactly one of the URL and debug-port fields is editable, and which one depends on the choice. I express that rule once as a small private helper beside `count`. It takes the expected choice and checks four things: both radio buttons agree with it, the URL field's disabled flag is its negation, and the debug port's disabled flag matches it. It goes through `fx` the same way `count` does, so it reads the controls on the FX thread. I considered repeating the four-part condition inline at each point. With three new checkpoints that would be long and easy to get subtly wrong, for example by flipping one `!`.

The existing remote condition splits in two. The field-swap half becomes a call to the helper with `true`. The remaining half keeps max days, the timestamp label and sniffer-only exactly as before. The helper also asserts that the local button is not selected, so the check gets stricter, never looser. Before the write I add the same helper call, so the swap has to happen immediately on the click. I keep the first `assertTrue` of the test as it is, because it already checks the local state and its extra text checks are unrelated.

For IPv6, after the address is verified, I fire the checkbox a second time and assert the field is disabled again. I deliberately do not assert anything about the text left in the field. Nothing in the present lines says whether unticking clears it, and pinning that would be inventing behaviour.

The switch back to local goes at the end, after the maintenance replies have been counted. Placing it earlier would add an extra write and read that could disturb the login count around the customer-code and reset steps. At the end it disturbs nothing. The steps are:
- fire `radioButtonAdvLoggerLocal` and `rbAdvSnifferOff`;
- check the helper with `false` at once;
- write, read, and check it again;
- check that sniffer-off survived and that max days is still "10", since the field still holds "10" and the write sends it.

This also leaves the panel stand-in in roughly the state it started in.

As an example, take the local button's handler only enabling the URL field on a remote choice and never reversing it. With the present lines the test passes, because no local-after-remote state is ever checked. With the new lines, firing the local button leaves the URL editable, so the `false` check fails before any write. Or take the checkbox toggling the field only on the first fire: the new disabled assertion after the second fire catches it. With correct handlers, the remote check passes both before and after the round trip, and the local check passes in the same two places.

One edge to watch: the reset and customer-code write restart the panel before the final block. The write and read there probably log in again, which `act` handles as it does for the earlier reads. No new imports are needed. `fx`, `run`, `act`, `main` and `fire` are all already used in this file in the same way.

@@ -23,6 +23,13 @@
 		return fx(() -> main.textAreaDebug.getText().split(Pattern.quote(text), -1).length - 1);
 	}
 
+	// The logger choice decides which field is editable: a remote logger needs the URL, a local
+	// one the Ethernet debug port. Exactly one of the two is enabled at any time.
+	private static boolean loggerFields(boolean remote) throws Exception {
+		return fx(() -> main.radioButtonAdvLoggerRemote.isSelected() == remote && main.radioButtonAdvLoggerLocal.isSelected() != remote
+				&& main.textFieldAdvLoggerUrl.isDisable() != remote && main.textFieldAdvEthernetDebugPort.isDisable() == remote);
+	}
+
 	@Test
 	void shiftCtrlClickOnTheHeaderAddsTheTabWhoseSettingsAndCommandsReachThePanel() throws Exception {
 		Process standIn = connectLan();
@@ -41,12 +48,14 @@
 				main.textFieldAdvLoggerMaxDays.setText("10");
 				main.rbAdvSnifferOnly.fire();
 			});
+			// The remote logger swaps which fields are enabled as soon as it is chosen: the URL
+			// becomes editable and the debug port is disabled.
+			assertTrue(loggerFields(true));
 			act(main::actionBtnWrite);
 			act(main::actionBtnRead);
-			// The remote logger swaps which fields are enabled: the URL becomes editable and the
-			// debug port is disabled. The timestamp label starts with the valido_ate text.
-			assertTrue(fx(() -> main.radioButtonAdvLoggerRemote.isSelected() && !main.textFieldAdvLoggerUrl.isDisable()
-					&& main.textFieldAdvEthernetDebugPort.isDisable() && main.textFieldAdvLoggerMaxDays.getText().equals("10")
+			// The swap survives a write and a read. The timestamp label starts with the valido_ate text.
+			assertTrue(loggerFields(true));
+			assertTrue(fx(() -> main.textFieldAdvLoggerMaxDays.getText().equals("10")
 					&& main.labelAdvLoggerTimestamp.getText().startsWith(strings.getString("valido_ate")) && main.rbAdvSnifferOnly.isSelected()));
 
 			run(main.checkBoxAdvGsmIpv6::fire);
@@ -55,6 +64,9 @@
 			// The button fills the field with the address the panel returns, written in full
 			// without :: compression.
 			assertEquals("2001:db8:0:0:0:0:0:1", fx(main.textFieldAdvGsmIpv6Addr::getText));
+			// Unticking the box disables the address field again.
+			run(main.checkBoxAdvGsmIpv6::fire);
+			assertTrue(fx(main.textFieldAdvGsmIpv6Addr::isDisable));
 
 			// the panel restarts after a new customer code or a reset and the next command logs in again
 			run(() -> main.comboBoxAdvCustomerCode.getSelectionModel().select(1));
@@ -78,6 +90,18 @@
 			act(main::actionBtnAtFirmware);
 			act(main::actionBtnResync);
 			for (int i = 0; i < replies.length; i++) assertEquals(before[i] + 1, count(replies[i]), replies[i]);
+
+			// Switching back to the local logger swaps the fields again at once, and the choice
+			// survives a write and a read like the remote one did.
+			run(() -> {
+				main.radioButtonAdvLoggerLocal.fire();
+				main.rbAdvSnifferOff.fire();
+			});
+			assertTrue(loggerFields(false));
+			act(main::actionBtnWrite);
+			act(main::actionBtnRead);
+			assertTrue(loggerFields(false));
+			assertTrue(fx(() -> main.rbAdvSnifferOff.isSelected() && main.textFieldAdvLoggerMaxDays.getText().equals("10")));
 		} finally {
 			// Removing the tab keeps it hidden for the tests that follow.
 			run(() -> main.tabPaneMain.getTabs().remove(main.tabAdvanced));
